When the image picker ends without a picture, the fragment usually hears nothing. Backing out of the dialog, camera or gallery, an ordinary permission denial, a failed launch, an unreadable image, or a result whose session is gone all look the same: silence, or in some cases a crash. If the photo file cannot be created, the camera still opens although its photo cannot be received.

A fragment should be able to learn that no picture is coming, and why, so it can show a message or offer a retry. The camera should not open without a photo file. Existing callers must keep working unchanged.

The picker has one good outcome, onImageSelected, and many bad ones, and almost none of the bad ones reach the caller. The result callback in setup acts only on Activity.RESULT_OK, so a cancelled camera or gallery just clears the state. An exception from launch is logged and goes no further. A decode that yields null stops at a safe call. The only negative signal is onPermissionDenied, and that fires only when shouldShowRequestPermissionRationale returns false. A fragment that wants to hide a spinner or offer another attempt has nothing to react to.

Some paths are worse than silent. The ExifInterface constructor can throw an IOException, and getBitmapFromUri, which is defined elsewhere, can probably throw for a Uri that is no longer readable. Both run inside a coroutine with no handler around them, so an exception there most likely takes the app down. For the user that is the same event as a corrupt picture, and it should end the same way.

The photo file case is odd too. createTakePictureIntent swallows an IOException and returns an intent without EXTRA_OUTPUT, so the camera opens and the user takes a photo that has nowhere to go. setImageFromCamera then decodes whatever currentPhotoPath holds, and the result callback never clears that field. createImageFile presumably sets the path only after the file exists, so the old value would still be there after a failure.

So I want one optional callback that receives a reason whenever a session ends without a picture. The reasons follow what a caller could do differently: the user cancelled, the permission was denied, no photo file could be created, no screen could be launched, the picture could not be read or processed, or the session was lost. An enum is enough, because no case carries data the caller needs, and the exceptions still go to OWLogger.

The obvious home would be another parameter on showImageSelectionDialog, next to the other callbacks in PickerConfig. I decide against it for two reasons. All the optional parameters there are function types, so adding one at the end would silently rebind a trailing lambda, and adding one earlier would shift positional arguments. More importantly, the config is exactly what is missing in the lost-session case. If the fragment is recreated while the camera is in front, the new fragment runs setup again and receives the result, but currentConfig may be null, so a callback stored there could never be told.

setup is therefore the right place. CommentCreationFragment calls ImagePickerHelper.setup(this), and a second parameter defaulting to null leaves that call compiling and behaving as a caller that does not listen. The price is that the singleton holds the callback, and probably the fragment it captures, until cleanup or the next setup. cleanup already resets every field, so it drops this one as well. I assign the callback before registering the launchers, in case a waiting result is delivered soon after registration.

Detecting a lost session takes more than a null config. The weak reference may still return a fragment that has been destroyed but not collected; its lifecycleScope is cancelled, so launching work on it does nothing and the result vanishes again. A small attachedFragment helper adds an isAdded check, and both result handlers go through it. For permissions this also avoids calling requireContext on a detached fragment. One consequence is that onPermissionDenied is no longer run for a session whose fragment is already detached; the fragment that replaced it is told the session was lost instead.

Retry is the use I expect most, and it exposes an ordering problem. The callback in setup handles the result first and sets currentConfig to null afterwards. If a fragment reacts to a cancellation by calling showImageSelectionDialog at once, the new config would be stored and then wiped by that trailing reset. The new handler copies the config and action, clears both, and only then reports or decodes. For the same reason setImageFromCamera copies currentPhotoPath before launching its coroutine, so a quick second photo cannot swap the path under a decode in progress.

The dialog needs care because an AlertDialog is dismissed both after an item is chosen and on cancel. I use a local itemChosen flag, set in the item listener, and the dismiss listener reports a cancellation only when it is still false. An item click runs its listener before the dialog dismisses, so the flag is reliable. onCameraDialogClose still runs through currentConfig, and before the report, so reopening the dialog from the callback does not confuse the two sessions. That is also why the failure paths before a result do not clear currentConfig: a launch that fails inside the item click would otherwise lose the close callback that follows.

For the decoding steps I put one guarded helper, imageOrNull, around reading and around resizing and compressing. It logs an Exception and returns null, but rethrows CancellationException, because a destroyed fragment cancels its scope and that must not be reported as a bad picture. Reading stays on Dispatchers.Default, while resizing and compressing stay on the scope's own dispatcher. onImageSelected is called outside the guard, so a bug in the caller's code is not swallowed and mislabelled. OutOfMemoryError is an Error, not an Exception, and I leave that alone.

Take a user who chooses the camera and presses back, so the result is RESULT_CANCELED. Under the present lines the if is skipped, the state is cleared and the fragment hears nothing. Under the new lines the state is cleared and the callback receives CANCELLED. If the gallery instead returns RESULT_OK with null data, selectedImage is null and today nothing happens; the new code passes that null to processImage, which reports UNREADABLE_IMAGE.

Now take a second photo when createImageFile throws an IOException while currentPhotoPath still points at the first one. Today the camera opens, returns RESULT_OK if the user accepts the shot, and decodeFile reads the first photo, which would be delivered as if it were new. With the change createTakePictureIntent returns null, the camera never opens, and the callback receives STORAGE_UNAVAILABLE. This is one of the places where behaviour changes for a caller that passes no callback, and I think it is clearly better than letting someone take a picture that is thrown away.

A permission denial keeps its existing rule and gains a report. A first denial, where a rationale is due, runs only the new callback with PERMISSION_DENIED. A denial where no rationale is due runs onPermissionDenied as before and then the new callback as well. A caller that shows messages from both has to choose one, so the comment on the reason says so.

Tests should pin one report for each way of ending: a cancelled dialog, a cancelled result, both kinds of denial, a launch that throws, a file that cannot be created, a null gallery Uri and a result arriving with no config. They should also check that a delivered picture produces no report, that choosing a dialog item produces no cancellation, that reopening the dialog from the callback leaves the new session intact, and that cancelling the scope during a decode stays silent. A setup call with only the fragment should run through all of these without anything being invoked.

@@ -4,9 +4,10 @@
  * fragment, and showImageSelectionDialog stores a PickerConfig and shows a two-item dialog. The
  * camera path checks the CAMERA permission, requesting it first if missing, then writes the photo
  * to a temp file whose path is kept in currentPhotoPath. The shared result callback uses
- * currentImageAction to choose how to read the result, decodes off the main thread, runs
- * processImage, then clears the session state. cleanup unregisters both launchers and resets every
- * field.
+ * currentImageAction to choose how to read the result, clears the session state, decodes off the
+ * main thread and runs processImage. Whenever a session ends without a picture, the optional
+ * onNoImage callback given to setup receives a NoImageReason. cleanup unregisters both launchers
+ * and resets every field.
  */
 package landaZo.core.utils
 
@@ -34,6 +35,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +74,15 @@
      * tell a camera result from a gallery result.
      */
     private var currentImageAction = ImageAction.NONE
-
-    /**
-     * The fragment is held weakly so this long-lived object does not keep it alive. Each use calls
-     * get() and stops quietly if the fragment is gone.
+    /**
+     * Given to setup rather than kept in the config, so that it can still be told about a result
+     * that arrives when the config of its session is gone.
+     */
+    private var onNoImage: ((NoImageReason) -> Unit)? = null
+
+    /**
+     * The fragment is held weakly so this long-lived object does not keep it alive. Code that
+     * handles a result reads it through attachedFragment().
      */
     internal data class PickerConfig(
         val fragmentRef: WeakReference<Fragment>,
@@ -87,9 +96,54 @@
     private enum class ImageAction { NONE, GALLERY, CAMERA }
 
     /**
+     * Tells why a session ended without a picture.
+     */
+    internal enum class NoImageReason {
+        /**
+         * The user left the dialog, the camera or the gallery without a picture.
+         */
+        CANCELLED,
+
+        /**
+         * Reported for every denial, so it can come right after onPermissionDenied.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * No file could be created for the photo, so the camera was not opened.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The camera or the gallery could not be started.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * A result came back, but its picture was missing or could not be read or processed.
+         */
+        UNREADABLE_IMAGE,
+
+        /**
+         * A result came back after its session was gone, for example because the fragment was
+         * recreated in the meantime.
+         */
+        SESSION_LOST,
+    }
+
+    /**
      * Call this in onCreate() or onViewCreated() of your Fragment
-     */
-    fun setup(fragment: Fragment) {
+     *
+     * onNoImage is called each time a session ends without a picture. It is held until cleanup or
+     * the next setup.
+     */
+    fun setup(
+        fragment: Fragment,
+        onNoImage: ((NoImageReason) -> Unit)? = null,
+    ) {
+        // Set before registering, because a result that is already waiting may follow soon after.
+        this.onNoImage = onNoImage
+
         requestPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 handleCameraPermissionResult(isGranted)
@@ -97,21 +151,7 @@
 
         activityResultLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled or failed result delivers nothing, and the state below is still
-                    // reset. If cleanup already nulled the config, the result is dropped.
-                    currentConfig?.let { config ->
-                        when (currentImageAction) {
-                            ImageAction.CAMERA -> setImageFromCamera(config)
-                            ImageAction.GALLERY -> setImageFromGallery(config, result.data)
-                            else -> { /* ignored */ }
-                        }
-                    }
-                }
-
-                // Clear state after handling result
-                currentImageAction = ImageAction.NONE
-                currentConfig = null
+                handleImageResult(result.resultCode, result.data)
             }
     }
 
@@ -126,6 +166,7 @@
         activityResultLauncher = null
         currentConfig = null
         currentPhotoPath = null
+        onNoImage = null
         currentImageAction = ImageAction.NONE
     }
 
@@ -157,11 +198,13 @@
                 fragment.getString(R.string.landazo_core_choose_from_library),
             )
 
+        var itemChosen = false
         val builder =
             AlertDialog
                 .Builder(fragment.requireContext())
                 .apply {
                     setItems(items) { _, item ->
+                        itemChosen = true
                         when (item) {
                             // The caller's click callback runs before the camera flow starts.
                             0 -> {
@@ -178,7 +221,13 @@
 
                     // Choosing an item also dismisses an AlertDialog, so onCameraDialogClose fires
                     // after either choice as well as on cancel.
-                    setOnDismissListener { currentConfig?.onCameraDialogClose?.invoke() }
+                    // Only a dismissal without a choice ends the session.
+                    setOnDismissListener {
+                        currentConfig?.onCameraDialogClose?.invoke()
+                        if (!itemChosen) {
+                            reportNoImage(NoImageReason.CANCELLED)
+                        }
+                    }
                 }
 
         builder.show()
@@ -208,13 +257,19 @@
 
     private fun dispatchTakePictureIntent(context: Context) {
         val takePictureIntent = createTakePictureIntent(context)
+        if (takePictureIntent == null) {
+            reportNoImage(NoImageReason.STORAGE_UNAVAILABLE)
+            return
+        }
+
         try {
-            // The action is recorded before launching. An exception from launch is only logged,
-            // and the caller receives no callback.
+            // The action is recorded before launching, and taken back if launch throws.
             currentImageAction = ImageAction.CAMERA
             activityResultLauncher?.launch(takePictureIntent)
         } catch (e: Exception) {
+            currentImageAction = ImageAction.NONE
             OWLogger.e(e.message ?: "", throwable = e)
+            reportNoImage(NoImageReason.LAUNCH_FAILED)
         }
     }
 
@@ -224,40 +279,90 @@
             currentImageAction = ImageAction.GALLERY
             activityResultLauncher?.launch(chooseFromLibIntent)
         } catch (e: Exception) {
+            currentImageAction = ImageAction.NONE
             OWLogger.e(e.message ?: "", throwable = e)
-        }
-    }
+            reportNoImage(NoImageReason.LAUNCH_FAILED)
+        }
+    }
+
+    private fun reportNoImage(reason: NoImageReason) {
+        onNoImage?.invoke(reason)
+    }
+
+    /**
+     * A destroyed fragment can outlive its screen until it is collected, so a non-null reference
+     * alone does not prove that the fragment can still be used.
+     */
+    private fun PickerConfig.attachedFragment(): Fragment? = fragmentRef.get()?.takeIf { it.isAdded }
 
     private fun handleCameraPermissionResult(isGranted: Boolean) {
-        val config = currentConfig ?: return
-        val fragment = config.fragmentRef.get() ?: return
+        val config = currentConfig
+        val fragment = config?.attachedFragment()
+        if (config == null || fragment == null) {
+            reportNoImage(NoImageReason.SESSION_LOST)
+            return
+        }
 
         if (isGranted) {
             dispatchTakePictureIntent(fragment.requireContext())
         } else {
             // onPermissionDenied fires only when no rationale is due. For example, a first denial
-            // returns true here and nothing is reported, while a denial marked "don't ask again"
-            // returns false and the callback runs.
+            // returns true here and the callback is skipped, while a denial marked "don't ask
+            // again" returns false and the callback runs. onNoImage hears of both.
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 config.onPermissionDenied?.invoke()
             }
-        }
-    }
-
-    private fun setImageFromCamera(config: PickerConfig) {
-        val fragment = config.fragmentRef.get() ?: return
+            reportNoImage(NoImageReason.PERMISSION_DENIED)
+        }
+    }
+
+    private fun handleImageResult(
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        // The state is cleared before anything is reported, so that a caller may open the dialog
+        // again from onNoImage without losing its new session.
+        val config = currentConfig
+        val action = currentImageAction
+        currentImageAction = ImageAction.NONE
+        currentConfig = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            reportNoImage(NoImageReason.CANCELLED)
+            return
+        }
+
+        val fragment = config?.attachedFragment()
+        if (config == null || fragment == null) {
+            reportNoImage(NoImageReason.SESSION_LOST)
+            return
+        }
+
+        when (action) {
+            ImageAction.CAMERA -> setImageFromCamera(config, fragment)
+            ImageAction.GALLERY -> setImageFromGallery(config, fragment, data)
+            ImageAction.NONE -> reportNoImage(NoImageReason.SESSION_LOST)
+        }
+    }
+
+    private fun setImageFromCamera(
+        config: PickerConfig,
+        fragment: Fragment,
+    ) {
+        // Copied now, because a new session may replace the path while this one is decoding.
+        val photoPath = currentPhotoPath
 
         // The work is tied to the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed. Decoding runs on Dispatchers.Default, and processImage resumes on the scope's
         // dispatcher.
         fragment.lifecycleScope.launch {
             val bitmap =
-                withContext(Dispatchers.Default) {
-                    // decodeFile returns null for a missing or unreadable file, and then nothing
-                    // is delivered.
-                    val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+                imageOrNull(Dispatchers.Default) {
+                    // decodeFile returns null for a missing or unreadable file, and processImage
+                    // then reports it.
+                    val bitmap = BitmapFactory.decodeFile(photoPath)
                     bitmap?.let { bmp ->
-                        val ei = currentPhotoPath?.let { ExifInterface(it) }
+                        val ei = photoPath?.let { ExifInterface(it) }
                         val orientation =
                             ei?.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION,
@@ -278,62 +383,88 @@
                     }
                 }
 
-            bitmap?.let { processImage(config, it) }
+            processImage(config, fragment, bitmap)
         }
     }
 
     private fun setImageFromGallery(
         config: PickerConfig,
+        fragment: Fragment,
         imageData: Intent?,
     ) {
-        val fragment = config.fragmentRef.get() ?: return
         fragment.lifecycleScope.launch {
             val selectedImage =
-                withContext(Dispatchers.Default) {
-                    // If the result intent or its data Uri is null, selectedImage is null and no
-                    // callback runs.
+                imageOrNull(Dispatchers.Default) {
+                    // If the result intent or its data Uri is null, selectedImage is null and
+                    // processImage reports it.
                     imageData?.data?.let { uri -> fragment.requireContext().getBitmapFromUri(uri) }
                 }
 
-            selectedImage?.let { processImage(config, it) }
-        }
-    }
-
-    /**
-     * Resizes first and then compresses, and compressing needs a Context, so the fragment must
-     * still be alive.
+            processImage(config, fragment, selectedImage)
+        }
+    }
+
+    /**
+     * Resizes first and then compresses, and ends the session with either the picture or a report.
+     * onImageSelected runs outside imageOrNull, so the caller's own exceptions are not caught.
      */
     private suspend fun processImage(
         config: PickerConfig,
-        bitmap: Bitmap,
-    ) {
-        val fragment = config.fragmentRef.get() ?: return
-        val resizedBitmap = bitmap.resize()
-        val compressedImage = resizedBitmap.compress(fragment.requireContext())
-        config.onImageSelected(compressedImage)
-    }
-
-    private fun createTakePictureIntent(context: Context): Intent =
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            val photoFile =
-                try {
-                    createImageFile(context)
-                } catch (e: IOException) {
-                    null
-                }
-
-            // If creating the file throws, the intent carries no EXTRA_OUTPUT, so the camera
-            // writes nothing to a file for setImageFromCamera to decode.
-            photoFile?.let { file ->
-                val photoURI =
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.im.spot.provider",
-                        file,
-                    )
-                putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        fragment: Fragment,
+        bitmap: Bitmap?,
+    ) {
+        val compressedImage =
+            imageOrNull {
+                bitmap?.let { it.resize().compress(fragment.requireContext()) }
             }
-        }
+
+        if (compressedImage != null) {
+            config.onImageSelected(compressedImage)
+        } else {
+            reportNoImage(NoImageReason.UNREADABLE_IMAGE)
+        }
+    }
+
+    /**
+     * Turns a failing step into null. Cancellation is passed on, because a destroyed fragment is
+     * not an unreadable picture.
+     */
+    private suspend fun imageOrNull(
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend () -> Bitmap?,
+    ): Bitmap? =
+        try {
+            withContext(context) { step() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OWLogger.e(e.message ?: "", throwable = e)
+            null
+        }
+
+    /**
+     * Returns null if the photo file cannot be created, because the camera would then have nowhere
+     * to write a picture for setImageFromCamera to decode.
+     */
+    private fun createTakePictureIntent(context: Context): Intent? {
+        val photoFile =
+            try {
+                createImageFile(context)
+            } catch (e: IOException) {
+                OWLogger.e(e.message ?: "", throwable = e)
+                return null
+            }
+
+        val photoURI =
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.im.spot.provider",
+                photoFile,
+            )
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        }
+    }
 
     private fun createImageFromGalleryIntent(): Intent =
         Intent(Intent.ACTION_PICK).apply {
